When loading fare cappings fails, the presenter records nothing, and a failure that arrives after the screen has gone disappears completely. Each failure delivered to it should leave a diagnosable log entry, with ordinary connection trouble kept quieter than unexpected errors. What riders see must not change.

The error callback in the presenter begins by asking whether a view is attached and returns if not. That is right for the screen, but the Throwable goes with it: nothing on that path keeps its type, message or stack trace. Even with a view attached, the callback opens without recording anything, so a developer looking into a failed load has no log to start from.

I want the record made at the very top of the callback, ahead of the attachment check, because logging any later would miss exactly the failures that are hardest to notice. The entry also says whether the view was attached, which separates an error the rider could have seen from one that was dropped. An IOException that is not also a TallatoException is everyday connectivity trouble, so it gets a single INFO line. Everything else goes out at WARNING with the Throwable passed along, which preserves the stack trace. The explicit TallatoException exclusion matters if that type happens to derive from IOException; I have not confirmed whether it does, and the condition is correct either way.

Take an IllegalStateException with the message "bad json" arriving while the view is detached. Today the callback returns and leaves no trace; afterwards there is a WARNING reading "Loading fare cappings failed, view detached" with the exception attached. A SocketTimeoutException with the message "timeout" and an attached view yields the INFO line "Loading fare cappings failed on the network, view attached: java.net.SocketTimeoutException: timeout".

I choose java.util.logging over the Android Log class because it also runs in plain JVM tests without stubbing. The fare medium id stays out of my message text, since it identifies a rider's medium and the failure can be diagnosed without it. A test should attach a handler to the logger, then pin the level and the presence of the Throwable for both kinds of error, and check that a detached view still produces an entry.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,8 @@
     }
 
     class Presenter extends MvpBasePresenter<View> {
+
+        private static final Logger LOGGER = Logger.getLogger(FareCapping.class.getName());
 
         private final ConfHelper confHelper;
         private final GetFareCappings getFareCappings;
@@ -73,6 +77,18 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // Logged before the view check, so that a failure leaves a trace even
+                            // when no screen is left to show it.
+                            String viewState = isViewAttached() ? "view attached" : "view detached";
+                            if (error instanceof IOException && !(error instanceof TallatoException)) {
+                                // Connection trouble is expected in daily use, so one line is enough.
+                                LOGGER.log(Level.INFO, "Loading fare cappings failed on the network, "
+                                        + viewState + ": " + error);
+                            } else {
+                                // Anything else keeps its stack trace.
+                                LOGGER.log(Level.WARNING, "Loading fare cappings failed, "
+                                        + viewState, error);
+                            }
                             if (!isViewAttached()) {
                                 return;
                             }
